The shared dialogs are shown whether or not the screen that asked for them is still alive. Several prompts appear after asynchronous events, such as a connection failure or the end of a device search. If the user has already left the page, the prompt is shown on a finishing or destroyed activity. That either crashes with a bad window token or leaks the window.

Pickers and prompts should only appear while the activity behind the given context is running. This must also work when callers pass a wrapped context, such as a view's context. Methods that return the dialog must still return a usable handle.

Every public method in DialogUtil that builds a dialog ends in one of two ways. The XPopup pickers (showBottomDialog, showDosageBottomDialog, showWarningToneBottomDialog, showDateDialog, showYearAndMonthDialog, showTimeDialog) build a `new XPopup.Builder(context)` with the `#66000000` shade and call `.asCustom(dialog).show()`. The NormDialog and NormListDialog prompts call `dialog.show()` directly after setting their texts and listener. Nothing checks whether the context can still host a window.

A Dialog attaches a window through the window manager of its activity. Once that activity has been destroyed, the token is gone and `show()` throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the window is added and then leaks when the activity goes away. Prompts triggered by callbacks are the typical victims. The connect-fail list is shown from a device info screen after a connection attempt. The "search again" prompts are shown by the bind search screens. The pressure tip is shown from the device check screen. The user can back out of any of these before the callback fires.

The fix belongs here because this class decides when to show. Every caller goes through it, and none of them can cheaply protect themselves. I want one rule: resolve the activity behind the context, and show only while that activity is neither finishing nor destroyed.

The context has to be unwrapped, not just tested with `instanceof Activity`. The glucose add view model passes `view.getContext()`, which can be a ContextThemeWrapper around the activity. A plain instanceof test would wrongly treat that as no host and silently drop a picker that works today. So I walk `ContextWrapper.getBaseContext()` until I hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null context, or one that is not a wrapper, ends the loop with no activity.

I considered wrapping `show()` in a try/catch for BadTokenException instead. That only covers the destroyed case; the finishing-but-alive case would still add and leak the window. It also relies on the window manager rejecting the call rather than on a clear decision. An explicit `isFinishing()` / `isDestroyed()` check handles both cases and reads as intent. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked in the module's build setup.

For structure, I funnel both kinds of display through two small private helpers. `showPopup(Context, BasePopupView)` holds the XPopup builder with the same `Color.parseColor("#66000000")` shade. `showDialog(Context, Dialog)` holds `dialog.show()`. Both consult one `isHostAlive` check. This also replaces nine identical builder chains with one. The shade colour and the 0.4 dim from setDialogBgAlpha stay exactly as they are.

`asCustom` takes a BasePopupView, so every picker class passed today already is one. Typing the helper parameter as BasePopupView needs one import from the XPopup library the class already uses. Activity and ContextWrapper need imports too.

The methods that return a dialog need care. showNormDialog with a custom OK background, showNormDialog with both labels, showDeviceTip and showConnectFailDialog hand back a handle. Callers store it in fields like `mNormDialog`, `mDeviceTipDialog` and `normListDialog` and probably dismiss it later. Returning null when the host is gone would turn a skipped prompt into a NullPointerException in the caller. So these methods still build, configure and return the dialog, and only the `show()` is skipped. On a never-shown Dialog, `isShowing()` answers false and `dismiss()` does nothing, so existing caller code keeps working.

A few comments become false and need fixing. The header says each method "only then shows it". The custom-OK-background overload says it returns "the shown dialog". The connect-fail method says it is "Returned after show()". These should now say the dialog is shown only while the host activity is running and is returned either way. The comment on setDialogBgAlpha stays true: it still runs right after construction and before any show.

Example one: the device check screen calls `showDeviceTip(SettingDeviceCheckActivity.this, "释放压力！", "设备已加压，请先释放压力。", null)` after the user has pressed back, so `isFinishing()` is true. Today `show()` runs, adds a window to a dying activity and leaks it; a bit later, after `onDestroy`, the same call throws BadTokenException. With the change, `isHostAlive` returns false. The dialog gets its title, content, "知道了" and the `bg_main_6_corners` background, is not shown, and is returned, so `mDeviceTipDialog.isShowing()` is false.

Example two: the view model calls `showDosageBottomDialog(view.getContext(), "选择血糖类型", ...)` while the activity is in the foreground. The context is a ThemeWrapper whose base is the activity. Today the picker appears over the shade. With the change, the loop finds the activity on its second step, both checks pass, and the same builder chain shows the picker. Nothing differs for the user.

Behaviour changes in one more case. If someone passes the application context, no activity is found. Today the Dialog paths throw there, and XPopup most likely cannot attach either. Now nothing is shown and nothing is thrown. I consider that the right outcome for a shared helper, because no window can be shown there anyway.

The other observable results stay the same. Every dialog gets the same texts, colours, backgrounds, defaults and callbacks. The same dialog types are returned from the same overloads, and every existing call site still compiles.

A test should use Robolectric activities. A running activity shows both a NormDialog and a picker. A finished activity shows neither and still returns a non-null, non-showing NormDialog from showDeviceTip and a NormListDialog from showConnectFailDialog. A ContextThemeWrapper around a running activity still shows. The application context shows nothing and throws nothing.

@@ -3,13 +3,17 @@
  * getInstance(). Wheel, date, time and tone pickers are wrapped in XPopup custom popups over a
  * #66000000 shade. Confirmation and tip prompts are NormDialog or NormListDialog windows, and
  * setDialogBgAlpha sets their dim to 0.4. Each method creates a fresh dialog, sets its title,
- * text, defaults and the caller's callback or listener, and only then shows it. Overloads that
- * return the dialog let callers keep a handle to dismiss or update it later.
+ * text, defaults and the caller's callback or listener, and only then shows it, provided the
+ * activity behind the context is neither finishing nor destroyed; otherwise nothing is shown.
+ * Overloads that return the dialog return it either way, so callers keep a handle to dismiss or
+ * update it later.
  */
 package com.ai.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Window;
 
@@ -23,6 +27,7 @@
 import com.ai.common.dialog.TimeDialog;
 import com.ai.common.dialog.YearAndMonthDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +54,7 @@
     public void showBottomDialog(Context context, String title, List<NormSelectDialog.WheelPickModel> list, NormSelectDialog.BottomDialogSelectCallBack callBack){
         NormSelectDialog dialog = new NormSelectDialog(context, title, list);
         dialog.setCallBack(callBack);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -62,9 +65,7 @@
         NormSelectDialog dialog = new NormSelectDialog(context, title, list);
         dialog.setCallBack(callBack);
         dialog.setDefaultSelect(defaultSelect);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -78,9 +79,7 @@
         DosageSelectDialog dialog = new DosageSelectDialog(context, title, list);
         dialog.setCallBack(callBack);
         dialog.setDefaultSelect(defaultValue, defaultIndex);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     public void showDosageBottomDialog(Context context, String title,
@@ -89,9 +88,7 @@
         DosageSelectDialog dialog = new DosageSelectDialog(context, title, list);
         dialog.setCallBack(callBack);
         dialog.setDefaultSelect(defaultValue, defaultUnit);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -102,9 +99,7 @@
         BottomChooseWarningToneDialog dialog = new BottomChooseWarningToneDialog(context);
         dialog.setCallBack(callBack);
         dialog.setDefaultSelect(defaultSelect);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
 
@@ -116,9 +111,7 @@
     public void showDateDialog(Context context, String title, String defaultDate, DateDialog.DateSelectCallBack callBack){
         DateDialog dialog = new DateDialog(context, title, defaultDate);
         dialog.setCallBack(callBack);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -135,9 +128,7 @@
     public void showYearAndMonthDialog(Context context, String title, YearAndMonthDialog.DateSelectCallBack callBack){
         YearAndMonthDialog dialog = new YearAndMonthDialog(context, title);
         dialog.setCallBack(callBack);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -147,9 +138,7 @@
     public void showTimeDialog(Context context, String minTime, String maxTime, String defaultTime, TimeDialog.DateSelectCallBack callBack){
         TimeDialog dialog = new TimeDialog(context, "选择时间", minTime, maxTime, defaultTime);
         dialog.setCallBack(callBack);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -159,9 +148,7 @@
     public void showTimeDialog(Context context, String minTime, String maxTime, TimeDialog.DateSelectCallBack callBack){
         TimeDialog dialog = new TimeDialog(context, "选择时间", minTime,maxTime);
         dialog.setCallBack(callBack);
-        new XPopup.Builder(context)
-                .shadowBgColor(Color.parseColor("#66000000"))
-                .asCustom(dialog).show();
+        showPopup(context, dialog);
     }
 
     /**
@@ -184,7 +171,7 @@
         dialog.setCancelStr("再想想");
         dialog.setOkStr("仍要关闭");
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -204,7 +191,7 @@
         dialog.setOkTvColor(okTvColor);
         dialog.setOkBackground(okBackground);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -218,12 +205,12 @@
         dialog.setCancelStr("再想想");
         dialog.setOkStr(okStr);
         dialog.setDialogListener(listener);
-        dialog.show();
-    }
-
-    /**
-     * Adds a custom OK background and returns the shown dialog, so the caller can dismiss it or
-     * query it later.
+        showDialog(context, dialog);
+    }
+
+    /**
+     * Adds a custom OK background and returns the dialog, shown or not, so the caller can dismiss
+     * it or query it later.
      */
     public NormDialog showNormDialog(Context context,String title,String content,String okStr, int okBackground,NormDialog.DialogListener listener){
         NormDialog dialog = new NormDialog(context);
@@ -234,7 +221,7 @@
         dialog.setOkStr(okStr);
         dialog.setOkBackground(okBackground);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -252,7 +239,7 @@
         dialog.setOkStr(okStr);
         dialog.setOkBackground(okBackground);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -270,7 +257,7 @@
         dialog.setOkStr("确认");
         dialog.setOkBackground(R.drawable.bg_main_6_corners);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -287,7 +274,7 @@
         dialog.setIsOneBtn(true);
         dialog.setOkBackground(R.drawable.bg_main_6_corners);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -305,7 +292,7 @@
         dialog.setOkStr("仍要解绑");
         dialog.setOkBackground(R.drawable.bg_yellow_6_corners);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -322,7 +309,7 @@
         dialog.setCancelStr("取消");
         dialog.setOkBackground(R.drawable.bg_yellow_6_corners);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -337,7 +324,7 @@
         dialog.setOkStr("仍要删除");
         dialog.setOkBackground(R.drawable.bg_yellow_6_corners);
         dialog.setDialogListener(listener);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
 
@@ -364,8 +351,9 @@
         dialog.setTitleContent("连接失败！");
         dialog.setList(list);
         dialog.setDialogListener(listener);
-        // Returned after show() so the caller can dismiss the dialog itself.
-        dialog.show();
+        // Returned even when the host activity is gone and the list is never shown, so the
+        // caller's handle is never null and can still be dismissed.
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -380,5 +368,52 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Shows an XPopup picker over the shared #66000000 shade, but only while the activity behind
+     * the context can still take a window.
+     */
+    private void showPopup(Context context, BasePopupView popup) {
+        if (!isHostAlive(context)) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .shadowBgColor(Color.parseColor("#66000000"))
+                .asCustom(popup).show();
+    }
+
+    /**
+     * Shows a NormDialog or NormListDialog only while its host activity is alive. A dialog skipped
+     * here is still returned by the calling method, so dismiss() on it stays safe.
+     */
+    private void showDialog(Context context, Dialog dialog) {
+        if (!isHostAlive(context)) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * True only when an activity stands behind the context and is neither finishing nor destroyed.
+     * Showing a window on such an activity would either leak it or fail with a bad token.
+     */
+    private boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps theme and other context wrappers, such as a view's context, down to the activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
